Cancel checkout keeps acting on the first registry answer about whether an XML document is checked out as an inline descendant. When that checkout state changes while the component stays open, a retry is still wrongly refused or allowed. Each new attempt should judge the current state.

The field m_xmlCheckedoutAsInlineDesc holds the registry's answer, and its comment states the policy plainly: the registry is asked at most once per instance. Both canCommitChanges and onCommitChanges go through hasErrXmlDocCheckedoutAsInlineDesc, which probably reads that answer for any XML document. Nothing in either method ever resets the field, so the first attempt decides every later one. The client-side registry is not fixed for the life of a component, though: the user can finish or cancel the related checkout elsewhere and then come back to try again.

Take an XML document that is an inline descendant without a working file path at the first attempt. The field becomes true and canCommitChanges returns false. The user then clears that checkout and retries on the same instance: today the field is still true and the result is false again, whereas with the new lines canCommitChanges sets the field to null first, the registry answers false, and the decision passes to super.canCommitChanges(). The reverse also holds: a stored false today lets a later attempt through even if the document has since become an inline descendant, while the new lines refuse it.

I could drop the field altogether, but within one attempt the two methods ask the same question, and reusing the answer saves a second session. So I narrow its lifetime instead. canCommitChanges forgets any earlier answer before checking, and onCommitChanges forgets it once it is done. The second reset sits in a finally block, so it also happens on a refusal or when the check or super.onCommitChanges() throws; a caller that uses onCommitChanges alone therefore gets a fresh answer each time too. Clearing only after a refusal would be smaller, but would leave the stale false in place.

The cost is one registry lookup per canCommitChanges call for XML documents, instead of one per instance. The container probably calls the two methods back to back; that still has to be checked, since a change between them goes unnoticed until the next attempt. The two comments that promise a permanent answer have to change as well. A test should use a registry stub whose answer flips between attempts, in both directions, and should count one lookup for a canCommitChanges and onCommitChanges pair.

@@ -31,8 +31,9 @@
 	}
 
     /**
-     * Cache for isXmlDocCheckedoutAsInlineDesc; null means the registry has not been asked yet, so
-     * it is asked at most once per instance.
+     * Cache for isXmlDocCheckedoutAsInlineDesc; null means the registry has to be asked. It lives
+     * for one commit attempt only, since the checkout state can change while the component is open:
+     * canCommitChanges clears it before checking, onCommitChanges clears it when it is done.
      */
     private Boolean m_xmlCheckedoutAsInlineDesc;
 
@@ -54,18 +55,25 @@
 	}
 
 	public boolean onCommitChanges() {
-		// Checked before super, so neither the commit nor the change-loss preference update
-		// happens in the wrong context.
-		if (hasErrXmlDocCheckedoutAsInlineDesc())
-			return false;
+		try {
+			// Checked before super, so neither the commit nor the change-loss preference update
+			// happens in the wrong context.
+			if (hasErrXmlDocCheckedoutAsInlineDesc())
+				return false;
 
-		return super.onCommitChanges();
+			return super.onCommitChanges();
+		} finally {
+			// This attempt is over; the next one must ask the registry again.
+			m_xmlCheckedoutAsInlineDesc = null;
+		}
 	}
 
 	/**
 	 * Overridden to validate for xml that's checked out as inline descendants.
 	 */
 	public boolean canCommitChanges() {
+		// A new attempt must not rely on the answer given to an earlier one.
+		m_xmlCheckedoutAsInlineDesc = null;
 		if (hasErrXmlDocCheckedoutAsInlineDesc())
 			return false;
 
@@ -134,7 +142,7 @@
 					sessionMgr.release(session);
 			}
 
-			// Autoboxed into the cache, so later calls skip the session and the registry.
+			// Autoboxed into the cache, so later calls in this attempt skip the session and registry.
 			m_xmlCheckedoutAsInlineDesc = hasInlineDescendant;
 		}
 		return m_xmlCheckedoutAsInlineDesc;
